The wallet URL class can turn a screen into a URL, but it cannot say which screen a given URL belongs to. A client that follows navigation inside the web view, for example to set a title, would have to repeat the host and path layout itself.

Please let callers pass in a URL and get back the matching wallet screen, or null when it is not a wallet screen of the current environment. The user id in the URL must not matter, and neither must a query, a fragment or one trailing slash. The URLs built today must stay exactly the same.

At present buildUrl is the only public operation here, and it works in one direction. It takes a WalletWebView and interpolates baseUrl, the literal webview, the user id, the literal wallet and the path from resolvePath. Nothing accepts a URL and gives back a WalletWebView. The layout is held in that one string template, and the constants in the companion object are internal, so code in another module that wants to interpret a URL has to restate the layout and the path names. Such a copy goes stale as soon as the layout changes.

WalletHomeDelegate asks for the deposit, withdraw, linked accounts and transaction history URLs, and WalletOnboardingFragmentDelegate asks for the link account URL. Once one of those pages is loaded, the user can probably move to another screen inside the web view, and then the screen that was originally requested no longer describes what is displayed. The class that composes the URL is the natural place to interpret it, because it already holds baseUrl for the current build type and the path of every screen. I therefore add findWebView, which returns a nullable WalletWebView, since an unknown page is an ordinary outcome and not an error.

The shortest solution would compare the URL with buildUrl for each screen. I decide against it because buildUrl reads the user id from authenticationClient on every call. A page loaded while the id is 42 would stop being recognised once getCurrentUserId returns null, although the page itself has not changed. Instead, I require the prefix made of baseUrl and the webview segment, split the rest on slashes, and expect exactly three segments: a user id of any value, wallet, and the screen path. The prefix ends in a slash, so a host that merely begins with the same characters does not match.

For the last segment I could write a second when from path to screen, but that one would need an else branch, and a forgotten screen would then silently give null. Going through WalletWebView.values() and comparing resolvePath(it) keeps a single mapping, so a new screen is recognised as soon as it has a path. This relies on WalletWebView being an enum, which its constant-style names strongly suggest. The literals webview and wallet become constants, so that building and recognising share them. Their values are the same text as before, so buildUrl returns the same strings.

Take base as the value of baseUrl and the URL base/webview/42/wallet/withdraw?step=2#top. Today the class offers no answer for it. With findWebView, the fragment and the query are cut off first, the remainder after the prefix is 42/wallet/withdraw, and the result is WalletWebView.WITHDRAW. In the other direction, buildUrl(WalletWebView.DEPOSIT) for user 42 gives base/webview/42/wallet/deposit both before and after.

The missing user id needs care, because getUserId turns null into an empty string and the built URL then reads base/webview//wallet/deposit. After the prefix, /wallet/deposit remains, and split yields an empty string, wallet and deposit. That is still three segments, so the result is DEPOSIT. One trailing slash is removed before splitting. A deeper page such as 42/wallet/deposit/confirm has four segments and gives null, which I prefer to guessing that it counts as the deposit screen. A user id that itself contains a slash would also give null, but such ids are improbable.

Tests should pin the round trip for every WalletWebView value, once with a user id and once with getCurrentUserId returning null. They should also build a URL for one user and look it up after the client reports another. Further cases are a query, a fragment and a trailing slash, which must all still match. An unknown path, an extra segment and a URL with the base of another environment must give null. An assertion on the literal output of buildUrl guards the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Builds wallet web view URLs from the build type and the signed-in user. The base host is fixed
  * once at construction, while the user id is read from the authentication client on every buildUrl
- * call. Each screen maps to one path segment.
+ * call. Each screen maps to one path segment, and the same segments are used to tell which screen a
+ * given URL belongs to.
  */
 package io.sysadex.wallet.webview
 
@@ -23,7 +24,29 @@
          * @param webView The wallet screen that should be opened.
          * @return The complete URL to load in the client.
          */
-        fun buildUrl(webView: WalletWebView): String = "$baseUrl/webview/${getUserId()}/wallet/${resolvePath(webView)}"
+        fun buildUrl(webView: WalletWebView): String =
+            "$baseUrl/$WEB_VIEW_SEGMENT/${getUserId()}/$WALLET_SEGMENT/${resolvePath(webView)}"
+
+        /**
+         * Finds the wallet web view screen that a URL belongs to.
+         *
+         * The user id in the URL is not compared with the signed-in user, so a page is still
+         * recognised after the user has changed. A query, a fragment and one trailing slash are
+         * ignored.
+         *
+         * @param url The fully-qualified URL to look up.
+         * @return The matching screen, or null if the URL is not a wallet screen of this environment.
+         */
+        fun findWebView(url: String): WalletWebView? {
+            val location = url.substringBefore('#').substringBefore('?')
+            val root = "$baseUrl/$WEB_VIEW_SEGMENT/"
+            if (!location.startsWith(root)) return null
+
+            // What follows the root is <user id>/wallet/<screen>, where the user id may be empty.
+            val segments = location.removePrefix(root).removeSuffix("/").split("/")
+            if (segments.size != 3 || segments[1] != WALLET_SEGMENT) return null
+            return findByPath(segments[2])
+        }
 
         private fun resolveBaseUrl(type: MojoBuildType): String =
             when (type) {
@@ -45,6 +68,10 @@
                 WalletWebView.LINK_ACCOUNT -> LINK_ACCOUNT_PATH
             }
 
+        // Compares against resolvePath, so a new screen is recognised as soon as it has a path.
+        private fun findByPath(path: String): WalletWebView? =
+            WalletWebView.values().firstOrNull { resolvePath(it) == path }
+
         // A missing user id becomes an empty string, so for DEPOSIT the URL reads
         // base/webview//wallet/deposit instead of base/webview/<id>/wallet/deposit.
         private fun getUserId(): String = authenticationClient.getCurrentUserId() ?: ""
@@ -54,6 +81,8 @@
             const val STG_BASE_URL = "https://webviews.stg.wallet.example"
             const val PROD_BASE_URL = "https://webviews.prd.wallet.example"
             const val NJ_CERT_BASE_URL = "https://alpha.crt-nj.wallet.example"
+            const val WEB_VIEW_SEGMENT = "webview"
+            const val WALLET_SEGMENT = "wallet"
             const val DEPOSIT_PATH = "deposit"
             const val WITHDRAW_PATH = "withdraw"
             const val LINKED_ACCOUNTS_PATH = "linked-accounts"
